The start test saves a picture of the guide when it opens and again after jumping straight to the last guide page, so the pages in between are never drawn or checked. A broken middle page would go unnoticed, and the two guide pictures carry the same name apart from their number, so nothing says which page each one shows. I want the test to step through every guide page in order, confirm that each one really becomes the current page, and save a picture of each one named after its page number. It should also fail with a clear message when the guide has no pages at all.

Today the test opens the launcher activity, lets the welcome delay pass and follows it to `LeadPageActivity`. It saves one picture as the guide opens, lets two more seconds pass, then calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1, false)` to jump straight to the last page, idles and saves a second picture. Only the first and last pages are ever drawn. The header comment says the test "follows the guide pages to their last page", but it skips over them rather than following them.

The result is a gap in what the test proves. Any page between the first and the last could fail to inflate, throw while binding or draw blank, and the run would still pass. The saved files are named by `shoot` as `%02d-%s.png` from the running count and the activity's simple name, so the two guide pictures come out as 02-LeadPageActivity.png and 03-LeadPageActivity.png. Nothing in those names says which guide page each picture holds.

What I want is a loop over the adapter's pages. For each index from 0 up to the count minus one, the test sets that item without animation, runs `Jobs.idle()` so the pager settles, asserts that `getCurrentItem()` equals the index it asked for, and saves a picture labelled with the page number. When the loop ends the pager sits on the last page, just as the single jump leaves it now. So the click on `R.id.iv_page2_login_register` and the hand-off to `MainActivity` still run against the same page. The `idleFor` of two seconds before reading the pager stays where it is.

To tell the pictures apart, `shoot` gains an overload that takes a label and puts it after the activity's name, separated by a dash. The existing one-argument `shoot` passes null and produces exactly the names it produces today. The welcome screen, the guide as it opens and both `MainActivity` pictures therefore keep their current form, and only the per-page pictures carry a suffix. I prefer this to deriving the label inside `shoot` from the activity's state. `shoot` takes any `Activity` and should not need to know about a `ViewPager` in one particular screen. The caller knows which page it just selected, so it is the natural place to name it.

I considered asserting on something visible on each page, such as a view id that only that page has. That would tie the test to the contents of each layout, and the page count is not fixed in the test either. Checking `getCurrentItem()` is cheap and holds for any number of pages. Combined with a picture of every page, it gives both a check and something to look at.

There is one edge case. If the adapter has no pages, the present code computes an index of -1 and later calls `performClick()` on whatever `findViewById` returns for the login button, most likely null. That fails with a bare NullPointerException that says nothing about the cause. Asserting first that the count is greater than zero, with the message "the guide has no pages", makes that failure readable. It only adds a check and loosens nothing. With exactly one page the loop runs once, selects item 0, saves it as page1 and leaves the pager where the click expects it.

Here is an example with a guide of three pages. Under the present lines the test writes 01- with the welcome activity's name, then 02-LeadPageActivity.png, 03-LeadPageActivity.png, 04-MainActivity.png and 05-MainActivity.png. Under the new lines it writes the same 01 and 02, then 03-LeadPageActivity-page1.png, 04-LeadPageActivity-page2.png and 05-LeadPageActivity-page3.png, followed by 06-MainActivity.png and 07-MainActivity.png. With a guide of one page the files are 01, 02-LeadPageActivity.png, 03-LeadPageActivity-page1.png, then 04 and 05 for `MainActivity`.

Because the numbering now depends on the page count, some comments become false and must be mended. The javadoc on `shots` says the third picture is 03-LeadPageActivity.png. In the new sequence the third is 03-LeadPageActivity-page1.png, so that example changes. The header comment at the top of the file should say that the test steps through every guide page and saves each one. The class javadoc should mention a picture of each guide page alongside each screen reached. The comment above the old jump describes a jump to the last page, so it is replaced by one that describes the walk.

The new assertions need `assertEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already imports `assertFalse` from. They join that import as static imports in the same style. Nothing else outside the file calls this test, and no names other code relies on change. The one-argument `shoot` stays private with the same behaviour.

The test pins down three things. The guide has at least one page. Each page can be selected and becomes current after idling. The click on the last page still leads to a `MainActivity` that is not finishing. That final `assertFalse(main.isFinishing())` stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Walks the first launch: starts the local server and opens the launcher activity, then advances
- * the main looper's clock past the welcome delay. It follows the guide pages to their last page,
- * clicks through to MainActivity and checks that it stays open, saving a PNG at each step.
+ * the main looper's clock past the welcome delay. It steps through every guide page in turn,
+ * checking that each becomes current, clicks through from the last one to MainActivity and checks
+ * that it stays open, saving a PNG at each step and of each guide page.
  */
 package com.belnelin.sports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +36,14 @@
 /**
  * The start: the local server, then the launcher activity of the manifest under Robolectric (the host); lets the
  * welcome delay pass, follows the screens the app starts (the guide pages on a first run, then MainActivity) and
- * writes a PNG of each screen it reaches to target/screens/.
+ * writes a PNG of each screen it reaches, and of each guide page, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
 	/**
-	 * Numbers the screenshots in order, so the third is 03-LeadPageActivity.png.
+	 * Numbers the screenshots in order, so the third is 03-LeadPageActivity-page1.png.
 	 */
 	private int shots;
 
@@ -59,10 +62,16 @@
 		shoot(guide);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ViewPager pages = guide.findViewById(R.id.vp_welcome);
-		// Jumps without animation to the last guide page, whose button is clicked next.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-		Jobs.idle();
-		shoot(guide);
+		int count = pages.getAdapter().getCount();
+		assertTrue("the guide has no pages", count > 0);
+		// Steps through the guide pages one at a time without animation, saving each, so every
+		// page is drawn once; the loop ends on the last page, whose button is clicked next.
+		for (int page = 0; page < count; page++) {
+			pages.setCurrentItem(page, false);
+			Jobs.idle();
+			assertEquals(page, pages.getCurrentItem());
+			shoot(guide, "page" + (page + 1));
+		}
 		pages.findViewById(R.id.iv_page2_login_register).performClick();
 		MainActivity main = Jobs.follow(guide, MainActivity.class);
 		shoot(main);
@@ -74,6 +83,18 @@
 	}
 
 	private void shoot(Activity a) throws Exception {
+		shoot(a, null);
+	}
+
+	/**
+	 * Saves the screen of a, with the label after the activity's name when it is not null, so
+	 * that several shots of one activity say which state each of them shows.
+	 */
+	private void shoot(Activity a, String label) throws Exception {
+		String name = a.getClass().getSimpleName();
+		if (label != null) {
+			name += "-" + label;
+		}
 		View root = a.getWindow().getDecorView();
 		// Lays the window out at a fixed 480 x 800 pixels so every PNG has the same size whatever
 		// screen is emulated.
@@ -85,7 +106,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(
-				new File(dir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName())))) {
+				new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
